When a feed item has both a title label with text and a pending update, StoryAudio01Binder shows only the label in front of the title, and the update tag is silently dropped. Users then cannot see that a labelled story has new content.

A screen that builds this binder should be able to ask for both tags, with the label first, then the update tag, then the bold title. This must be opt-in: screens that do not ask for it keep today's single tag, and existing ways of constructing the binder keep working from Kotlin and Java.

The title text is built in getLabelsText, which chooses between two tags with one if and else-if chain. The first branch runs when plugins.titleLabel exists and has text, and the second runs when properties.showUpdate() returns true. Because they are alternatives, an item that satisfies both conditions only ever gets the label. Nothing in the resulting text hints that the update existed.

The KDoc states this precedence openly, saying that a title label with text wins over the update tag, so it is a deliberate choice and not a slip. The two tags do carry different information, though. A label is a piece of text with its own colours, while the update tag says that something about the story has changed. A screen that wants to show both has no way to do so at present.

Since the precedence is documented, I do not want to reverse it for everyone. A second tag takes horizontal space from the title, and a row with a long title probably truncates or wraps earlier when both are shown. I therefore make it a constructor option, showUpdateWithLabel, which defaults to false. A screen that leaves it alone gets the same choice of tag as now.

The constructor currently takes only paramObj. A Kotlin default value keeps Kotlin calls with one argument compiling, but it does not by itself give Java a one-argument constructor. I cannot rule out a Java caller, so I put @JvmOverloads on the constructor, which keeps the single JSONObject signature available. The option is a private val because it describes how a screen wants its rows to look and has no reason to change after construction, whereas paramObj stays a public var as it is.

Both branches now repeat the same steps: append a '#', wrap a bitmap in a BitmapDrawable, set the bounds to the intrinsic size, build a TagImageSpan with dp values 0 and 3, and set that span over the last character. Turning the else-if into a separate if would work with that duplication left in place. However, with two tags in a row, it matters that both follow exactly the same placeholder rule, so I move the shared steps into a private helper, appendTag. Each branch is then left with producing its own drawable.

The helper takes a BitmapDrawable and not a Bitmap. The update bitmap comes from BitmapFactory.decodeResource, which can return null, and today that result goes straight into the BitmapDrawable constructor. If the helper had a non-null Bitmap parameter, Kotlin would add a null check at the call and could turn a missing image into an exception. Creating the drawable in each branch keeps that handling as it is.

The helper appends the '#' and sets the span over the range from length - 1 to length straight afterwards, so a placeholder and its image can never get separated. In the label branch, the '#' is currently appended before the layout is inflated. Moving it to after the bitmap has been made does not alter the final text, because nothing else is written to ssb in between.

Two adjacent spans need a little care. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow when text is appended at its end. Appending the second '#' therefore leaves the label span on the first character only, and the update span gets the second character to itself. Each call also creates a new TagImageSpan, so the two placeholders are drawn as two separate images. The second dp value of 3, which is probably the trailing margin, applies to each tag, so I expect the same gap between the two tags as between the last tag and the title.

To decide whether the label was added, I check if ssb has any content after the label block. Storing the label condition in a Boolean beforehand would read well too, but older Kotlin compilers do not smart cast titleLabel to non-null through such a variable, and the block depends on that cast. The builder is empty at that point unless the label helper call has run, so its length is a reliable signal. A label whose text is empty leaves it at zero, and the update tag is then still shown whatever the option says.

Take an item titled "Tales" with the label text "New" and showUpdate() returning true. The present lines produce "#Tales", where the single '#' shows the label image and the update is lost. With showUpdateWithLabel set to true, the new lines produce "##Tales": the label image covers range 0 to 1, the update image covers range 1 to 2, and the title starts at index 2. With the option left at false, hasLabelTag is true, the second condition fails, and the result is "#Tales" as before.

Take the same title without a label but with the update flag. Both the present and the new lines give "#Tales" with the update image, for either value of the option, because hasLabelTag is false. With neither tag, the text is just "Tales". The bold span needs no adjustment, since its start is taken after any tag and so moves along with the number of placeholders.

A test should cover the four combinations of label and update for both values of the option, checking the text and the exact range of every TagImageSpan. The most important case is both tags with the option on, where the order must be label then update and the bold span must run from 2 to 7 for "Tales". The same input with the option off pins down the default. These checks need real Android text classes, so they belong in an instrumented test or one with an Android runtime. The comments that describe a single tag also have to change, because they would otherwise be wrong once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row to a StoryAudio01UiItem view built in code, using only the first child item.
  * The cover goes to an SVGA player or a plain image depending on its file suffix. The title is a
- * styled string in which an optional tag image precedes the bold title; that image is drawn either
- * from an inflated label layout or from a fixed update drawable. The top-right tag, age label,
+ * styled string in which optional tag images precede the bold title; they are drawn from an
+ * inflated label layout and from a fixed update drawable, and by default at most one of them is
+ * shown. The top-right tag, age label,
  * exposure point data and a click that reports statistics and then routes are all set on the same
  * view.
  */
@@ -43,9 +44,14 @@
 
 /**
  * paramObj feeds the point JSON used for both exposure data and click reports.
+ *
+ * showUpdateWithLabel decides what an item with both a title label and an update shows. When it is
+ * false, the label is shown alone; when it is true, the update tag follows the label.
  */
-class StoryAudio01Binder(var paramObj: JSONObject) :
-    BaseItemBinder<NewLayoutShowItem, BaseViewHolder>() {
+class StoryAudio01Binder @JvmOverloads constructor(
+    var paramObj: JSONObject,
+    private val showUpdateWithLabel: Boolean = false
+) : BaseItemBinder<NewLayoutShowItem, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(StoryAudio01UiItem(context))
     }
@@ -71,17 +77,17 @@
     }
 
     /**
-     * A '#' is appended as a placeholder and covered by an image span, so the tag image shows
-     * where that character sits. A title label with text wins over the update tag; with neither,
-     * only the bold title remains. For example, title "Tales" with the update flag gives "#Tales",
-     * shown as the update icon followed by bold Tales.
+     * Each tag is a '#' placeholder covered by an image span, so the tag image shows where that
+     * character sits. A title label with text wins over the update tag, unless showUpdateWithLabel
+     * is set, in which case the update tag comes second. With neither, only the bold title remains.
+     * For example, title "Tales" with the update flag gives "#Tales", shown as the update icon
+     * followed by bold Tales; with a label as well and showUpdateWithLabel set, it gives "##Tales".
      */
     private fun getLabelsText(item: NewLayoutChildItem): SpannedString {
         val ssb = SpannableStringBuilder()
 
         val titleLabel = item.plugins?.titleLabel
         if (titleLabel != null && !TextUtils.isEmpty(titleLabel.text)) {
-            ssb.append("#")
             // Inflated with a null parent, so the XML root's layout params are not applied; the
             // view only serves to produce a bitmap.
             val v = LayoutInflater.from(context).inflate(R.layout.view_label_other_05, null)
@@ -112,47 +118,20 @@
                     ?: 6f
                 ViewBackgroundHelper.setBackground(v, backgroundDrawable)
             }
-            // The label is turned into a bitmap because an image span needs a Drawable. Its bounds
-            // are set to the intrinsic size so the span measures it at natural size.
+            // The label is turned into a bitmap because an image span needs a Drawable.
             val bitmap = convertViewToBitmap(view = v)
-            val updateDrawable = BitmapDrawable(context.resources, bitmap)
-            updateDrawable.setBounds(
-                0,
-                0,
-                updateDrawable.intrinsicWidth,
-                updateDrawable.intrinsicHeight
-            )
-            val imageSpan =
-                TagImageSpan(
-                    updateDrawable, CenterImageSpan.CENTER,
-                    DpConverter.dpToPx(context, 0),
-                    DpConverter.dpToPx(context, 3)
-                )
-            // The span covers exactly the '#' just appended, from length-1 to length.
-            ssb.setSpan(imageSpan, ssb.length - 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (item.properties?.showUpdate() == true) {
-            ssb.append("#")
+            appendTag(ssb, BitmapDrawable(context.resources, bitmap))
+        }
+        // ssb is still empty at this point unless a label tag was appended above.
+        val hasLabelTag = ssb.length > 0
+        if ((showUpdateWithLabel || !hasLabelTag) && item.properties?.showUpdate() == true) {
             // When properties report an update, the tag is a fixed drawable decoded from
             // resources, wrapped and bounded the same way as the label bitmap.
             val originBitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.base_tag_update
             )
-            val updateDrawable = BitmapDrawable(context.resources, originBitmap)
-
-            updateDrawable.setBounds(
-                0,
-                0,
-                updateDrawable.intrinsicWidth,
-                updateDrawable.intrinsicHeight
-            )
-
-            val imageSpan = TagImageSpan(
-                updateDrawable, CenterImageSpan.CENTER,
-                DpConverter.dpToPx(context, 0),
-                DpConverter.dpToPx(context, 3)
-            )
-            ssb.setSpan(imageSpan, ssb.length - 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendTag(ssb, BitmapDrawable(context.resources, originBitmap))
         }
         val styleSpan = StyleSpan(Typeface.BOLD)
         // start is taken after any tag, so the bold span covers only the title and not the '#'
@@ -165,6 +144,28 @@
         // Returns an immutable copy of the built text.
         return SpannedString(ssb)
 
+    }
+
+    /**
+     * Appends one tag image to the text. Every tag takes up exactly one '#' placeholder with its
+     * own span, so several tags can follow each other.
+     */
+    private fun appendTag(ssb: SpannableStringBuilder, tagDrawable: BitmapDrawable) {
+        // The bounds are set to the intrinsic size so the span measures the tag at natural size.
+        tagDrawable.setBounds(
+            0,
+            0,
+            tagDrawable.intrinsicWidth,
+            tagDrawable.intrinsicHeight
+        )
+        val imageSpan = TagImageSpan(
+            tagDrawable, CenterImageSpan.CENTER,
+            DpConverter.dpToPx(context, 0),
+            DpConverter.dpToPx(context, 3)
+        )
+        ssb.append("#")
+        // The span covers exactly the '#' just appended, from length-1 to length.
+        ssb.setSpan(imageSpan, ssb.length - 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun convert(holder: BaseViewHolder, data: NewLayoutShowItem) {
